Sending a contact message builds each multipart field twice over: once as a temporary RequestBody variable and once as a map entry. Each field's key and its value should sit together in one place, so the six parts stay easy to read and to change.

In prepareMsgForAPI the six fields already gathered by onPreviewFab (userID, name, mob, mail, subj, desc) are first wrapped one by one into locals (pUserID, pName, pMobile, pMail, pSubject, pMsg) through Utils.createPartFromString. Six more lines then put those locals into partMap under "userid", "name", "phone", "email", "subject" and "msg". Each local is used exactly once, a few lines after it is made. The pairing of key and value is spread across two blocks of parallel lines. Adding or renaming a field means touching both, and a mismatch such as putting pMail under "phone" would be easy to miss.

I intend to drop the locals and put each part straight into the map, calling Utils.createPartFromString inline as the value. That keeps each key next to the source field it comes from. I also thought about a small helper method that takes a key and a string and does the put, or a loop over a key/value table. Both add structure that six straight lines do not need. A helper would also be one more method on an activity whose public methods the layout binding can reach. Inline calls keep the style the method already uses.

The keys, the values and the map entries all stay exactly as they are, so the server gets the same six parts. The comment about the reused field map still holds, because the same six keys are overwritten on a repeated send. The one real difference is ordering. Today all six bodies are built before any put. After this, building and putting alternate. createPartFromString probably only wraps a string and has no side effects, so this should not be observable. The RequestBody import stays, because the partMap field type still needs it. A test should check that after a valid send, partMap holds exactly those six keys with bodies built from the entered text.

For example, with name "Ravi" and subject "Seeds", partMap.get("name") is the part built from "Ravi" and partMap.get("subject") the part built from "Seeds". That holds both before and after the rewrite. Only the route through a temporary local goes away.

@@ -90,21 +90,14 @@
         progress.setMessage(getString(R.string.progress_send_msg));
         progress.show();
 
-        RequestBody pUserID = Utils.createPartFromString(userID);
-        RequestBody pName = Utils.createPartFromString(name);
-        RequestBody pMobile = Utils.createPartFromString(mob);
-        RequestBody pMail = Utils.createPartFromString(mail);
-        RequestBody pSubject = Utils.createPartFromString(subj);
-        RequestBody pMsg = Utils.createPartFromString(desc);
-
         // The map is a field reused across sends, so a repeated send overwrites the same six keys
         // with the latest values.
-        partMap.put("userid", pUserID);
-        partMap.put("name", pName);
-        partMap.put("phone", pMobile);
-        partMap.put("email", pMail);
-        partMap.put("subject", pSubject);
-        partMap.put("msg", pMsg);
+        partMap.put("userid", Utils.createPartFromString(userID));
+        partMap.put("name", Utils.createPartFromString(name));
+        partMap.put("phone", Utils.createPartFromString(mob));
+        partMap.put("email", Utils.createPartFromString(mail));
+        partMap.put("subject", Utils.createPartFromString(subj));
+        partMap.put("msg", Utils.createPartFromString(desc));
 
         viewModel.sendContact(partMap)
                 .observe(this, apiResponse -> {
